The announcement history list shows people and events with times relative to now, but that wording is worked out only when a row is bound. While the screen stays open, or after the user comes back to it, a row on display keeps wording that is no longer true. The host screen should be able to ask the list to bring those relative times up to date without reloading its data or rebuilding whole rows. Rows that show a full date, notes, text lines and the header should stay as they are. Nothing should change for a host that never asks.

Two kinds of row show wording that ages. In `bindPerson` the last-message line combines the title of the last item with `AnnounceHistory.relative(...)`, and in `bindEvent` the time view gets the same kind of text when `showRelativeTime` is true. Both pass `System.currentTimeMillis()` at the moment of binding. Nothing in those lines arranges for the text to be computed again, so it stays correct only until enough time has passed for the wording to change.

Take an event whose `atSeconds()` is 1,700,000,000, bound when the clock reads 1,700,000,120 seconds. `relative` is asked to describe a gap of 120 seconds. If the screen is still open at 1,700,003,720, the real gap is 3,720 seconds, but the view still holds the text made for 120. The row corrects itself only if something happens to bind it again, so rows on one screen can disagree about what "now" is, depending on when each was last bound.

A host can force a correction today by handing over its elements again, or by adding to them, since `addItems` ends in `notifyDataSetChanged()`. That is a heavy way to change one line of text: every row is bound afresh, with title, text and probably chips all redone. It also makes the host supply data it has no reason to touch. What I want is a request that says only that time has moved on.

RecyclerView has a mechanism for exactly this, the change payload. I add a public `refreshRelativeTimes()` that calls `notifyItemRangeChanged(0, items.size(), TIME_ONLY)`, and an override of the three-argument `onBindViewHolder` that recognises a partial bind. When the payload list is empty it hands over to `super`, which calls the ordinary two-argument method, so normal binding follows the same path as before. When the list is not empty, only the time text is written. `TIME_ONLY` is the only payload this class sends, so a non-empty list needs no closer inspection, and RecyclerView drops payloads when a full change is pending for the same row.

I considered a timer inside the adapter that refreshes every minute. It would spare the host a call, but the adapter would then need to know when the screen is visible and when to stop, and a callback that keeps reposting itself can hold on to a screen that is already gone. The host knows its own lifecycle, so the decision when to ask belongs there. `AnnounceHistoryActivity` uses this adapter and would be the natural caller, probably when it resumes; until it asks, the behaviour on screen is what it is now.

The partial bind must produce the same wording as the full bind, so I do not want two copies of the formatting. The last-message expression moves into `bindLastMessage` and the event time expression into `bindEventTime`, each keeping its arguments and branches. `bindPerson` and `bindEvent` call them, and so does the partial bind. `bindEvent` is public, so its signature stays put. The comment in `bindPerson` says the no-message string is chosen "here", which stops being true, so it now names `bindLastMessage`.

The range covers every stored element, not just people and events. That is one notification instead of one per matching row, and the switch in the partial bind sorts the rest out: only `PERSON_ROW` and `EVENT_ROW` do any work, and the default branch leaves the view alone. An `EVENT_GROUP_ROW` shows the full date, which does not age, so it belongs in the default branch. The header sits one position past the stored elements, as the count comment says, so a range that ends at `items.size()` never reaches it. For an empty list the range has length zero, and RecyclerView has nothing to redraw.

A person whose `getLast()` is null is the other case worth walking through. The present lines pick `personNoMessage`, and a partial bind reaches the same branch and writes the same string again, which is harmless. The click listeners are not touched in a partial bind, and they need not be, because the element behind the row has not changed.

One language detail matters. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List` parameter. Declaring the override with `List<Object>` would clash instead of overriding, so the parameter stays a raw `List`. No new import is needed, since `List` is already used that way in `addItems`.

A test should register an observer, call `refreshRelativeTimes()` on a list with a person, an event, an `EventRow` and a note, and check that one range from 0 with count 4 arrives with a payload. Passing that payload to the three-argument bind should rewrite the event time and the person's last-message line while a title altered by hand in the view survives. The same call with an empty payload list should restore that title, which proves that full binding still happens. An `EventRow` bound with the payload should keep whatever time text it had.

@@ -58,6 +58,11 @@
     private static final int HEADER_ROW = 5;
     private static final int EVENT_GROUP_ROW = 6;
     private static final int NOTE_ROW = 7;
+
+    /**
+     * Change payload of refreshRelativeTimes: a row bound with it gets only its time rewritten.
+     */
+    private static final Object TIME_ONLY = new Object();
 
     /**
      * Callbacks to the host: onAddClick and onActionClick come only from the header row,
@@ -182,6 +187,43 @@
     }
 
     /**
+     * Without payloads this is an ordinary full bind. TIME_ONLY is the only payload ever sent, so
+     * any other call rewrites just the relative time and leaves chips and listeners alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View v = holder.itemView;
+        switch (getItemViewType(position)) {
+            case PERSON_ROW:
+                bindLastMessage(v, ((AnnounceHistory.Person) items.get(position)).getLast()); break;
+            case EVENT_ROW: bindEventTime(v, (AnnounceHistory.Event) items.get(position), true); break;
+            default: break; // no other row shows a relative time
+        }
+    }
+
+    /** The person's last item with its relative time, or the no-message string when it is null. */
+    private void bindLastMessage(View v, AnnounceHistory.Item recent) {
+        ((TextView) v.findViewById(ResourceIds.personLastMessage)).setText(recent == null
+                ? context.getString(ResourceIds2.personNoMessage)
+                : context.getString(ResourceIds2.personLastMessage, recent.getTitle(),
+                AnnounceHistory.relative(context, recent.atSeconds(),
+                        System.currentTimeMillis(), TimeZone.getDefault())));
+    }
+
+    /** The event's time, relative to now or in full. */
+    private void bindEventTime(View v, AnnounceHistory.Event e, boolean showRelativeTime) {
+        TextView time = v.findViewById(ResourceIds.eventTime);
+        time.setText(showRelativeTime
+                ? AnnounceHistory.relative(context, e.atSeconds(),
+                System.currentTimeMillis(), TimeZone.getDefault())
+                : AnnounceHistory.full(context, e.atSeconds(), TimeZone.getDefault()));
+    }
+
+    /**
      * One more than the element count for the trailing header, so an empty list still has one row,
      * the header.
      */
@@ -236,14 +278,10 @@
         ((TextView) v.findViewById(ResourceIds.personName)).setText(p.getName());
         v.findViewById(ResourceIds.personManagerBadge).setVisibility(p.isManager() ? View.VISIBLE : View.GONE);
 
-        // A null last item selects the no-message string here and further down makes the row not
-        // clickable.
+        // A null last item selects the no-message string in bindLastMessage and further down makes
+        // the row not clickable.
         AnnounceHistory.Item recent = p.getLast();
-        ((TextView) v.findViewById(ResourceIds.personLastMessage)).setText(recent == null
-                ? context.getString(ResourceIds2.personNoMessage)
-                : context.getString(ResourceIds2.personLastMessage, recent.getTitle(),
-                AnnounceHistory.relative(context, recent.atSeconds(),
-                        System.currentTimeMillis(), TimeZone.getDefault())));
+        bindLastMessage(v, recent);
         ((TextView) v.findViewById(ResourceIds.personRecentCount)).setText(p.getRecentMessages() > 0
                 ? context.getString(ResourceIds2.personRecentCount, p.getRecentMessages())
                 : context.getString(ResourceIds2.personNoRecent));
@@ -268,11 +306,7 @@
     public void bindEvent(View v, AnnounceHistory.Event e, boolean showRelativeTime) {
         TextView title = v.findViewById(ResourceIds.eventTitle);
         title.setText(e.getTitle());
-        TextView time = v.findViewById(ResourceIds.eventTime);
-        time.setText(showRelativeTime
-                ? AnnounceHistory.relative(context, e.atSeconds(),
-                System.currentTimeMillis(), TimeZone.getDefault())
-                : AnnounceHistory.full(context, e.atSeconds(), TimeZone.getDefault()));
+        bindEventTime(v, e, showRelativeTime);
         TextView text = v.findViewById(ResourceIds.eventText);
         text.setText(e.getText());
         text.setVisibility(e.getText().isEmpty() ? View.GONE : View.VISIBLE);
@@ -336,6 +370,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the relative times of persons and events up to date with the clock, for a host whose
+     * screen stayed open or came back; the elements and the header row are not touched.
+     */
+    public void refreshRelativeTimes() {
+        notifyItemRangeChanged(0, items.size(), TIME_ONLY);
+    }
+
     public boolean isEmpty() { return items.isEmpty(); }
 
     /**
